The "type" attribute of a column cannot be written or read. The column's data type is held as a java.lang.Class, and JAXB has no built-in way to turn a Class into attribute text or back. So any definition that holds columns probably fails to bind, and a hand-written file cannot state a column's type. Each column's type should round-trip through XML as its class name. Hand-written files should also be able to use primitive names and short common names such as "String", "Integer" or "Decimal". An unknown type name should fail with a clear message.

The column model binds its private fields directly, because the class uses access type NONE and puts @XmlAttribute on each field. Most of those fields are strings, ints or a boolean, and JAXB knows how to write and read those as attribute text. The data type field is different. It is declared as a raw Class, annotated as the "type" attribute, and initialised to String.class. Nothing tells JAXB how to turn a Class into text or text into a Class.

JAXB has no built-in mapping for java.lang.Class. An attribute must be a simple type, and Class is neither a simple type nor something JAXB can treat as a bean with a default constructor. So the mapping is most likely rejected when the JAXB context is built. Because the definition class exposes its columns through an @XmlElement list of DOColumn, that rejection probably takes the whole definition binding down with it, not just this one attribute. Even if some provider accepted it, there would be no agreed text form, so a type written by one run could not be read back by the next.

The standard JAXB answer is an XmlAdapter between String and Class, attached to the field with @XmlJavaTypeAdapter. I prefer this to the other route the class itself hints at, which is to change the field to a String holding the class name. That route would change what setDataType and getDataType take and return. The definition code and other callers that build columns probably rely on getting a real Class back, and those names must stay as they are. With an adapter, the Java side keeps its Class-typed accessors unchanged, and only the XML form is defined.

For the written form I use Class.getName(), the fully qualified name. It is unambiguous, and for any ordinary class it reads back through Class.forName, so every column that is written survives a round trip unchanged. A column of type java.math.BigDecimal is written as type="java.math.BigDecimal". A column left at its default String.class is written as type="java.lang.String".

Primitive types need special care. int.class.getName() gives "int", and Class.forName("int") throws ClassNotFoundException, because primitives cannot be loaded by name. So the adapter keeps a small table of the eight primitive names, and it checks that table first with an exact, case-sensitive match. That way a column set to int.class is written as "int" and comes back as int.class rather than failing.

Hand-written definition files are the other audience. Nobody wants to type "java.lang.Integer" for every column, so I add a second table of short aliases. These are matched case-insensitively after lower-casing with Locale.ENGLISH, so the Turkish dotless-i cannot break "Integer". The aliases cover String, Integer, the other wrapper types except Character, BigDecimal under "decimal" and "number", and java.util.Date under "date". This needs imports of BigDecimal and Date, plus HashMap, Map and Locale for the tables. All of them are standard library.

The order of lookup matters where the two tables overlap. "long" must mean the primitive when written exactly like that, because that is what marshal produces for long.class. "Long" should mean the wrapper. Checking primitives first, with an exact match, and only then checking the lower-cased aliases gives exactly that. "long" hits the primitive table. "Long" misses it, lower-cases to "long", and hits the alias for Long.class. Anything that matches neither table goes to Class.forName, so fully qualified names, including the ones marshal writes, always work.

An unknown name must not silently become String. If unmarshal gets "java.lang.Strng", Class.forName throws ClassNotFoundException. I turn that into an IllegalArgumentException whose message names the bad text and which keeps the original exception as its cause. JAXB wraps exceptions thrown from an adapter into a validation event, so the reader of the file gets told which type was wrong. Without this, the error would just be a generic binding failure.

Blank text needs a decision. A type attribute of "  " trims to nothing. I treat that the same as a column with no type attribute at all. When the attribute is absent, JAXB never calls the adapter, and the field keeps its initial String.class. Returning String.class for blank text makes the two cases agree, which matches the "Is String.class until set" note on the setter. A null passed to unmarshal returns null, and a null passed to marshal returns null. The null from marshal is the adapter convention for leaving the attribute out, so a column whose type was explicitly set to null is written without a type attribute. Read back, that column gets String.class by default, which is the same default the field declares.

The adapter has to be something JAXB can instantiate on its own. So it is a public static nested class with the implicit no-arg constructor, and @XmlJavaTypeAdapter(DataTypeAdapter.class) is placed beside the existing @XmlAttribute on the field. The attribute name "type" stays as it is. I keep the generic parameter as the raw Class to match the file's existing use of raw Class in the field and accessors.

The marshal and unmarshal overrides declare no checked exceptions. That is allowed, because they narrow the "throws Exception" of XmlAdapter, and it lets tests call them directly without try blocks. I mark them @Override since they override methods of an abstract superclass. The field's javadoc currently says only "Column type." I extend it to say how the type is written and what is accepted when reading, so the comment describes the new behaviour.

Nothing else in the class moves. The name, caption, allowsNull, default, scale and length attributes keep their annotations and defaults, and all the accessors keep their signatures and behaviour. The comment in setName about access type NONE remains true, because the adapter is attached to the field, not to the accessors.

A test should pin down several things. A DOColumn with the default type should marshal and unmarshal back to String.class. One set to int.class should round-trip as int.class, and one set to BigDecimal.class as BigDecimal.class. Unmarshalling "Integer", "INTEGER" and "decimal" directly through the adapter should give Integer.class, Integer.class and BigDecimal.class. "long" should give long.class and "Long" should give Long.class. Whitespace-only text should give String.class. "no.such.Type" should throw an IllegalArgumentException whose message contains that name. Finally, building a JAXB context for the definition type should now succeed, with the column list intact.

@@ -1,10 +1,18 @@
 package oracle.beam.impexp.commandline.model;
+
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /** DataObject column to be used while serializing the data object. */
 @XmlRootElement(name = "column")
@@ -37,8 +45,13 @@
   @XmlAttribute(name="length")
   private int m_iLength;
   
-  /** Column type. */
+  /**
+   * Column type. Written as the fully qualified class name; read back from
+   * that name, from a primitive name or from one of the short aliases known
+   * to {@link DataTypeAdapter}.
+   */
   @XmlAttribute(name="type")
+  @XmlJavaTypeAdapter(DataTypeAdapter.class)
   private Class m_oDataType = String.class;
 
   /**
@@ -144,4 +157,83 @@
   public Class getDataType() {
     return m_oDataType;
   }
+
+  /**
+   * Maps the column type to and from the text of the "type" attribute.
+   * A java.lang.Class has no XML form of its own, so without this adapter
+   * the attribute cannot be bound.
+   */
+  public static class DataTypeAdapter extends XmlAdapter<String, Class> {
+
+    /** Primitive types, which cannot be loaded by name. Matched exactly. */
+    private static final Map<String, Class> PRIMITIVES = new HashMap<String, Class>();
+
+    /** Short names accepted for common column types. Matched in lower case. */
+    private static final Map<String, Class> ALIASES = new HashMap<String, Class>();
+
+    static {
+      PRIMITIVES.put("boolean", boolean.class);
+      PRIMITIVES.put("byte", byte.class);
+      PRIMITIVES.put("char", char.class);
+      PRIMITIVES.put("short", short.class);
+      PRIMITIVES.put("int", int.class);
+      PRIMITIVES.put("long", long.class);
+      PRIMITIVES.put("float", float.class);
+      PRIMITIVES.put("double", double.class);
+
+      ALIASES.put("string", String.class);
+      ALIASES.put("boolean", Boolean.class);
+      ALIASES.put("byte", Byte.class);
+      ALIASES.put("short", Short.class);
+      ALIASES.put("integer", Integer.class);
+      ALIASES.put("long", Long.class);
+      ALIASES.put("float", Float.class);
+      ALIASES.put("double", Double.class);
+      ALIASES.put("decimal", BigDecimal.class);
+      ALIASES.put("number", BigDecimal.class);
+      ALIASES.put("date", Date.class);
+    }
+
+    /**
+     * @param name The text of the "type" attribute.
+     * @return The class it names, String when the text is blank.
+     * @throws IllegalArgumentException If no class of that name exists.
+     */
+    @Override
+    public Class unmarshal(String name) {
+      if (name == null) {
+        return null;
+      }
+      String sName = name.trim();
+      if (sName.length() == 0) {
+        // Same as a column read without the attribute.
+        return String.class;
+      }
+      Class oType = PRIMITIVES.get(sName);
+      if (oType != null) {
+        return oType;
+      }
+      oType = ALIASES.get(sName.toLowerCase(Locale.ENGLISH));
+      if (oType != null) {
+        return oType;
+      }
+      try {
+        return Class.forName(sName);
+      } catch (ClassNotFoundException e) {
+        throw new IllegalArgumentException("Unknown column type: " + sName, e);
+      }
+    }
+
+    /**
+     * @param type The column type.
+     * @return Its fully qualified name, or null to leave the attribute out.
+     */
+    @Override
+    public String marshal(Class type) {
+      if (type == null) {
+        return null;
+      }
+      return type.getName();
+    }
+  }
 }
